Format strings accept \n, \t, \r and a doubled backslash when escape conversion is on, but there is no way to write any other character as an escape. Characters such as non-ASCII symbols or control codes have to be typed raw into configuration, which is awkward. Java-style \uXXXX escapes should be converted into the character they name. Malformed ones should stay as they are today.

In literal mode, `parse` handles a backslash by looking at the next character with `fmt.charAt(nPos)`. This only happens when `bEscConv` is true. It knows 'n', 't', 'r' and a second backslash. Anything else goes to the `default` branch. That branch flushes the pending literal into a `LiteralConverter`, puts the backslash alone into `buf`, and leaves `nPos` unchanged, so the following characters are then read as ordinary text. A format containing `\u00e9` therefore stays as six literal characters. A configuration that needs an accented character or an unusual control character has no portable way to spell it.

I want one more case in that switch, for 'u', that turns exactly four hexadecimal digits into a single char. I considered writing a separate full branch for the malformed case. The cleaner route is to let 'u' fall through into `default` when the digits are not valid, since `default` already has exactly the behaviour a malformed escape should keep. The digit check goes into a small private helper. It reads the four characters after the 'u' with `Character.digit(ch, 16)` and returns -1 on any failure. It does not move `nPos`, so the caller decides how far to advance. On success the caller appends the char and moves `nPos` forward by 5, past the 'u' and the four digits. `getOption` is the obvious precedent for a helper that reads ahead from `nPos`. However, `getOption` advances `nPos` itself. I keep the new helper side-effect free so that the fall-through path sees an untouched position.

Bounds need care. When the switch runs, `nPos` points at the 'u', and the digits sit at `nPos+1` through `nPos+4`. All of them exist only if `nPos + 4 < nLen`, so the helper rejects anything else. Consider "x\u004" at the end of the string. The 'u' is at index 2 and the length is 6, so 2+4 is not less than 6 and the escape is rejected. The text then comes out as before. A single non-hex digit, as in `\u00g1`, also rejects the escape. Upper- and lower-case hex digits are both accepted because `Character.digit` handles both. The local `nCode` lives in the switch block, but `default` never reads it, so the fall-through compiles cleanly.

Take `a\u00e9b` with conversion on. Today this yields two literals, "a" and `\u00e9b`. With the new case, the helper reads 0, 0, e, 9, which gives 0xE9. `buf` becomes "aé", `nPos` lands on 'b', and the result is the single literal "aéb". With `setEscapeConversion(false)` the backslash branch is never entered, so the text stays verbatim as before.

This is a visible change for anyone whose format already contains a literal `\u` followed by four hex digits with conversion enabled. Such a sequence will now be converted. That seems acceptable, because it is the same treatment `\n` already receives. Tests should cover a valid escape in mid-string and at the very end, mixed-case digits, a truncated escape, a non-hex digit, and the disabled-conversion case.

@@ -116,6 +116,16 @@
 						buf.append(c);
 						nPos++;
 						break;
+					case 'u':
+						//「\\uXXXX」形式のUnicodeエスケープ
+						int nCode = getUnicodeEscape();
+						if(nCode >= 0){
+							buf.append((char)nCode);
+							// Skip the 'u' and its four hex digits.
+							nPos += 5;
+							break;
+						}
+						//不正な形式の場合は通常の「\\」として扱う（defaultへ続く）
 
 					default:
 						//リテラル部があれば追加
@@ -176,6 +186,24 @@
 	protected abstract IConverter createConverter(char cConv);
 
 	/**
+	 * 現在位置の「u」に続く4桁の16進数を解析して文字コードを返します。
+	 * nPosは変更しません。
+	 * @return 文字コード。4桁の16進数でない場合は-1。
+	 */
+	private int getUnicodeEscape(){
+		if(nPos + 4 >= nLen)
+			return -1;
+		int n = 0;
+		for(int i = nPos + 1; i <= nPos + 4; i++){
+			int d = Character.digit(fmt.charAt(i), 16);
+			if(d < 0)
+				return -1;
+			n = (n << 4) | d;
+		}
+		return n;
+	}
+
+	/**
 	 * オプション値を取得して返します。
 	 * 「{}」の中を取得します。
 	 * @return 取得したオプション値。
